The follow list can only show users and the loading footer. The adapter already reports a header count, but it is fixed at zero and plays no part in the row count or in working out which row is which. A screen that wants something above the first user, such as a summary or a hint, must therefore pin it outside the list. Let a screen supply one view of its own that scrolls with the users, and let it swap or remove that view later and reuse it elsewhere. Lists without such a view must behave exactly as today.

The adapter knows two kinds of row. getItemViewType answers 0 for any position below items.size() and 1 for everything else, so position 0 is always the first user, or the footer when there are no users. getHeaderCount exists and returns 0, but getItemCount adds only the user count and getFooterCount(), and the binding code reads items.get(position) directly. The idea of a header is there in name, with nothing behind it.

A subclass cannot fill the gap either. getHeaderCount can be overridden, but getItemViewType is final, so a subclass that reports one header still gets view type 0 for the first position and the row is bound as a user. The support has to come from this class. SearchUserAdapter extends it and FollowListFragment creates it directly, so both would gain the option, and neither should notice anything until it asks for a header.

I want the caller to hand over a finished View rather than a title or a layout id. A title would need styling decisions that this adapter has no basis for, and a layout id would need a second hook for filling the inflated view. With a View, the screen builds and updates its own content, and the adapter decides only where it sits. One optional view is enough: a caller who needs several things on top can group them in one layout.

The state is a single private field, headerView, null by default. getHeaderCount becomes 1 when it is set and 0 otherwise, and the count, the type lookup and the user lookup all go through that method, so they cannot disagree about the offset. If a subclass already overrides getHeaderCount to something other than zero, its rows would shift. That is improbable given the fixed row types, but it is worth a quick look at SearchUserAdapter.

For the type lookup I test for position 0 together with a positive header count, and return the new type 2. A broader test of position below the header count looks equivalent, but with no header it would turn a position of -1 into a header, where the present code answers 0. No sensible layout pass asks for -1, yet an item decoration might do so for a row on its way out, and keeping that answer costs nothing.

Take five users and no header. Today positions 0 to 4 are users and 5 is the footer. Under the new code the header count is 0, the first test fails, and position minus zero is compared with 5, so the answers are identical. Now set a header with the same five users. Position 0 gives type 2, positions 1 to 5 give type 0, and position 6 gives type 1. Binding position 1 reads items.get(0), the first user, where an unadjusted lookup would skip that user and run off the end of the list at position 5.

The empty list matters just as much, because a header often says something useful precisely when there are no users. With a header and no items, the count is one for the header plus the footer. Position 0 is the header, and position 1 becomes user position 0, which is not below a size of 0, so it falls through to the footer. The existing comment that an empty list still shows one loading row stays true, with the header above it.

The less obvious part is how the view reaches the screen. The simplest approach makes the supplied view the holder's itemView. That breaks when RecyclerView wants a second holder for the same row, which it may do for a change animation: two holders would then claim one view, and a view can have only one parent. So each header holder owns a plain FrameLayout, and binding moves the supplied view into whichever frame is about to be shown.

That move has three situations to cover. If the view already sits in this frame, there is nothing to do, and returning early avoids a needless detach and layout. If the frame still holds an older header, it is cleared first. If the view is attached to some other parent, perhaps another header frame, it is detached before being added, because addView throws on a view that already has a parent. The frame asks for full width and wrapped height, so the header takes its height from its content.

Replacing or removing the header has a similar trap. An old frame may linger in the recycler's pool with the previous view still inside, and a screen that then tried to show that view elsewhere would fail because it still has a parent. For that reason the setter detaches the previous view itself. The consequence is that the adapter owns the view while it is set: a caller should clear the header first and place the view elsewhere afterwards, not the other way round. The comment on the method should say this.

For the refresh I choose notifyDataSetChanged over notifyItemInserted(0) and its siblings. The precise calls animate better, but they require the recycler's idea of the row count to be exact at that moment. append changes items without notifying in its own body, so a caller may well set a header between filling the list and announcing it, and a precise insert would then report a count that does not add up. A full refresh is correct in either order. Setting the same view again returns early and triggers nothing.

I leave paging alone. append still adds to items and copies the cursor and the more-flag, and the header never enters items, so nothing about loading further pages depends on it. The lock stays with the list data as well; the header belongs to the view layer and is to be set on the main thread, as any view work is.

One thing remains to check outside this class. Code that announces inserted users by position, probably in the shared load-more code or in a fragment, has to add getHeaderCount() once a header is in use. Without a header those positions are unchanged, so existing screens are safe, but the first screen to adopt a header should be checked for it.

Tests should pin the row arithmetic first: with five users, the count and the type at every position, both with and without a header, plus the empty list with a header. Next, binding position 1 under a header should show the first user's name. For the view itself, binding two header holders in turn should leave it in the second one's frame, and clearing the header should leave it with no parent and bring getHeaderCount back to 0. Swapping one header for another should leave only the new one in the frame after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists users from a follow-style listing, each with avatar, name, gender icon, optional bio and a
- * follow button, followed by one loading footer. Each UserPair supplies the profile user and the
+ * follow button, followed by one loading footer. setHeaderView places one optional view above the
+ * users, in a row that scrolls with them. Each UserPair supplies the profile user and the
  * xuser that drives the follow button's state and click. reset and append fill the list from an
  * AbstractUserPairList and copy its cursor and more-flag into the inherited list state, which the
  * footer reads when bound.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.velvoto.onion.R;
 import com.velvoto.onion.api.ImageUrls;
@@ -26,11 +29,18 @@
 
 public class FollowListAdapter extends LoadMoreListAdapter<UserPair, RecyclerView.ViewHolder> {
 
+    // Shown above the first user; null when the list has no header.
+    private View headerView;
+
     @Override
     public final int getItemViewType(int position) {
-        // Any position past the last user is the footer; e.g. with 5 users, positions 0 to 4 are
-        // users and 5 is the footer.
-        return position < items.size() ? 0 : 1;
+        if (position == 0 && getHeaderCount() > 0) {
+            return 2;
+        }
+
+        // Any position past the last user is the footer; e.g. with 5 users and no header,
+        // positions 0 to 4 are users and 5 is the footer. A header moves each of them down by one.
+        return position - getHeaderCount() < items.size() ? 0 : 1;
     }
 
     @Override
@@ -40,6 +50,10 @@
                 return null;
             }
 
+            case 2: {
+                return HeaderViewHolder.create(parent);
+            }
+
             case 0: {
                 return FollowUserViewHolder.create(parent);
             }
@@ -57,10 +71,15 @@
                 break;
             }
 
+            case 2: {
+                ((HeaderViewHolder) holder).setContent(headerView);
+                break;
+            }
+
             case 0: {
                 FollowUserViewHolder viewHolder = (FollowUserViewHolder) holder;
 
-                UserPair userPair = items.get(position);
+                UserPair userPair = items.get(position - getHeaderCount());
                 User user = userPair.getUser();
                 XUser xUser = userPair.getXuser();
 
@@ -119,11 +138,40 @@
     @Override
     public int getItemCount() {
         // The footer is always counted, so an empty list still shows one loading row.
-        return (CollectionUtils.isEmpty(items) ? 0 : items.size()) + getFooterCount();
+        return getHeaderCount() + (CollectionUtils.isEmpty(items) ? 0 : items.size()) + getFooterCount();
     }
 
     public int getHeaderCount() {
-        return 0;
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * setHeaderView places the view above the first user, and null removes the header row. The
+     * adapter owns the view until another view or null takes its place; it is then detached, so
+     * that the caller can show it elsewhere. Call this on the main thread.
+     */
+    public final void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+
+        View previous = headerView;
+        headerView = view;
+
+        // A recycled row may still hold the previous view, so it is taken out here.
+        if (previous != null) {
+            detachFromParent(previous);
+        }
+
+        // A full refresh stays correct even if the list was filled but not yet announced.
+        notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public int getFooterCount() {
@@ -149,4 +197,36 @@
             getLoadMoreImpl().setHasMore(ul.getListCursor().isHasmore());
         }
     }
+
+    /**
+     * Row that carries the header view in a frame of its own. RecyclerView may create more than
+     * one holder for the header row, but a view has only one parent, so binding moves the view
+     * into the frame that is about to be shown.
+     */
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout frame;
+
+        private HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        static HeaderViewHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
+        }
+
+        void setContent(View view) {
+            if (view.getParent() == frame) {
+                return;
+            }
+
+            frame.removeAllViews();
+            detachFromParent(view);
+            frame.addView(view);
+        }
+    }
 }
